Any integer can be passed to changeFilterMode, but only filter modes 0 to 5 can be drawn. An unknown mode is accepted without complaint. Later it makes every drawn frame throw on the GL rendering thread, far from the caller, and this continues until a valid mode is set. An unsupported filter mode should be refused when it is requested, so the preview keeps drawing with the filter it already has.

Today changeFilterMode does nothing but store its argument in mNewFilter. On a later pass, onDrawFrame checks whether mCurrentFilter and mNewFilter differ. That check is only reached once the incoming size is positive. If they differ, it calls updateFilter, which switches over mNewFilter and knows modes 0 through 5. Its default branch throws a RuntimeException before mCurrentFilter is assigned. The existing comment there says every later frame calls updateFilter again and throws again. So one bad value from the caller turns into an exception on the GLSurfaceView renderer thread on each frame. The caller never sees it, because the exception surfaces somewhere the caller has no connection to.

The set of valid modes belongs to this class, so the natural fix is to check the value where it enters. changeFilterMode should refuse anything outside 0..5 with an IllegalArgumentException, thrown on the caller's thread. It must do so before touching mNewFilter, so the filter already in use stays in effect. I name the two bounds as private constants next to the method rather than repeating 0 and 5 in the comparison. That keeps the range tied to what updateFilter's switch handles.

I considered another option: have updateFilter's default branch fall back to mode 0, or reset mNewFilter to mCurrentFilter before throwing. That would still fail late, on the wrong thread. Resetting on the first frames would also set mNewFilter to -1, because mCurrentFilter starts at -1. Silently ignoring a bad mode in changeFilterMode would hide a caller mistake. Throwing at the entry point is the honest choice, and no existing caller of the renderer uses changeFilterMode, so nothing that works today breaks.

The default branch in updateFilter stays as a safety net, in case someone adds a mode to one place and not the other. Its comment must now say that the validation normally keeps it unreachable. The updateFilter header already says modes 0 to 5 are accepted, which still matches. The edges of the range need exact handling: 0 and 5 must be accepted, while -1 and 6 are rejected. Note that -1 is the constructor's initial mCurrentFilter, but it is never passed through changeFilterMode.

As an example, take changeFilterMode(7). Under the present lines, mNewFilter becomes 7. Then every frame drawn with a known preview size throws "Unknown filter mode 7" from updateFilter. Under the new lines, the call throws IllegalArgumentException with "Unknown filter mode 7". mNewFilter keeps its previous value, say 0, and drawing continues unchanged. changeFilterMode(3) behaves the same as before: mNewFilter becomes 3, and the next frame switches to the sharpen kernel. A test should check both ends. Calls with 0 and 5 should succeed. Calls with -1 and 6 should throw and leave the previously requested mode in place. Then onDrawFrame, once the preview size is set, should draw without an exception.

@@ -229,9 +229,23 @@
     }
 
     /**
+     * Lowest and highest filter modes that updateFilter knows how to build.
+     */
+    private static final int FILTER_MODE_FIRST = 0;
+    private static final int FILTER_MODE_LAST = 5;
+
+    /**
      * Changes the filter that we're applying to the camera preview.
+     *
+     * @throws IllegalArgumentException if filter is outside the modes updateFilter accepts
      */
     public void changeFilterMode(int filter) {
+        // Unknown modes are refused here, on the caller's thread, and the current request is
+        // kept; otherwise updateFilter would throw on the GL thread on every drawn frame.
+        if (filter < FILTER_MODE_FIRST || filter > FILTER_MODE_LAST) {
+            Log.d("changeFilterMode rejected unknown filter mode " + filter);
+            throw new IllegalArgumentException("Unknown filter mode " + filter);
+        }
         // Only records the choice; onDrawFrame sees mNewFilter differ from mCurrentFilter and
         // calls updateFilter on the GL thread.
         mNewFilter = filter;
@@ -314,8 +328,10 @@
                 colorAdj = 0.5f;
                 break;
             default:
-                // The throw comes before mCurrentFilter is updated, so every later frame calls
-                // updateFilter and throws again until a valid mode is set.
+                // changeFilterMode refuses modes outside FILTER_MODE_FIRST..FILTER_MODE_LAST, so
+                // this is reached only if that range and the cases above drift apart. The throw
+                // comes before mCurrentFilter is updated, so every later frame would call
+                // updateFilter and throw again until a valid mode is set.
                 throw new RuntimeException("Unknown filter mode " + mNewFilter);
         }
 
